A user who creates channels regularly under the same base name has to type a distinguishing suffix by hand each time. The name panel only passes on exactly what was typed, so two channels made from the same text end up with the same name and are hard to tell apart. Let the user ask, on this panel, for the current date and time, to the second, to be added after the typed name, separated by a hyphen. It should be off by default, available only when a user supplied name is chosen, and leave names unchanged otherwise.

Today the panel has one choice and one text field. Ticking usersupplied_ makes name_ editable, and getName() hands back name_.getText() untouched. If I type "orders" for one channel and "orders" again for the next, both calls return "orders". Nothing on the panel helps me tell the two apart; I have to invent a suffix myself and remember which ones I have already used.

The natural place to help is this panel, because it owns the name and already decides how it is entered. A second check box, appendtime_, fits the existing layout: it goes in through addParameter, the same helper that places usersupplied_, and sits directly under it, so the name row still comes last. It starts unticked because that is how a new JCheckBox starts, and I disable it explicitly, just as the text field starts read-only.

I considered filling the text field with a generated name when usersupplied_ is ticked. That would put text in front of people who only want to type their own, and the time would be the moment of ticking rather than the moment the channel is named. If the wizard is used again with the box still ticked, no item event fires and there would be no fresh time at all. Working out the suffix inside getName() avoids both problems and leaves the typed text alone, so the user never sees the field change under the cursor.

The suffix uses the pattern yyyyMMdd-HHmmss, which sorts in time order and contains no spaces or colons. With "orders" typed and both boxes ticked at 15:45:00 on 31 January 2024, the present getName() returns "orders" and the new one returns "orders-20240131-154500". With appendtime_ unticked, the new method still returns "orders". I build the SimpleDateFormat on each call instead of keeping one in a static field, since the class is not safe to share between threads and the cost here is negligible.

There are two cases where the suffix must stay away even though appendtime_ is ticked. One is when usersupplied_ has since been unticked: the second box is then disabled but keeps its tick, so getName() has to test both. The other is an empty field, where a bare "-20240131-154500" would look like a name nobody entered. In that case the method returns the empty text, as it does now, so a missing name still looks missing to whoever reads it.

A consequence worth stating is that getName() now reads the clock when the option is on, so two calls a second apart give different answers. The wizard checks isUserSupplied() and then passes getName() straight to results_.setName, so the value it stores is settled at that point. I put this in the method's description so that a later caller knows to keep the result. The resolution is one second, so two channels named within the same second would still match; for a wizard operated by hand that seems acceptable.

itemStateChanged has to drive both controls from the same state, so that the new box is enabled exactly when the name is editable. The new box needs no listener of its own, because nothing else on the panel depends on it. setDefaults() only clears the text and leaves the tick as it was, and I keep that rule for the new box: someone who makes several channels in a row probably wants the option to persist. The comment there speaks of a single check box, so it needs rewording, as does the description above itemStateChanged.

A test should pin down that a fresh panel returns the typed text unchanged and that the new box is disabled until usersupplied_ is ticked. With both boxes ticked, the result for "orders" should match "orders-" followed by eight digits, a hyphen and six digits; matching the shape avoids depending on the clock. It should also cover the empty field and the case where usersupplied_ is unticked after appendtime_ was ticked, both of which must give the plain text.

@@ -2,6 +2,10 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -18,6 +22,10 @@
 {
    private JCheckBox  usersupplied_;
    private JTextField name_;
+   private JCheckBox  appendtime_;
+
+   // Format of the date and time that may be added to the name; sorts in time order.
+   private static final String TIME_PATTERN = "yyyyMMdd-HHmmss";
 
    /**
       <p>Constructor method for a name entry panel.</p>
@@ -42,6 +50,11 @@
       // step.
       name_.setEditable(false); // shouldn't edit till checkbox is checked
 
+      // Only meaningful together with a user supplied name, so it starts disabled as well.
+      appendtime_ = new JCheckBox("Append date and time to the name");
+      appendtime_.setToolTipText("For example: orders-20240131-154500");
+      appendtime_.setEnabled(false);
+
       /* Pack the panel, adding a blank line, the text field and label. */
 
       addHSpace(this);
@@ -50,6 +63,7 @@
       addDescription(this, description_);
 
       addParameter(this, usersupplied_);
+      addParameter(this, appendtime_);
 
       addParameterPair(this, new ParameterPair("Name", name_));
    }
@@ -67,11 +81,22 @@
 
       <p>The name is of the class String and contains the name of the channel.</p>
 
+      <p>If the user asked for it, the current date and time are appended to the
+      name. They are taken anew on each call, so keep the result if the same name
+      is needed again.</p>
+
    */
 
    public String getName() {
       // Returns the text even when the checkbox is off; the caller checks isUserSupplied() first.
-      return name_.getText();
+      String text = name_.getText();
+
+      // A disabled checkbox may still be ticked, and an empty name must stay empty.
+      if (usersupplied_.isSelected() && appendtime_.isSelected() && !text.equals("")) {
+         return text + "-" + new SimpleDateFormat(TIME_PATTERN).format(new Date());
+      }
+
+      return text;
    }
 
 
@@ -113,17 +138,21 @@
 
       <p>Event list implementation for checkbox.</p>
 
-      <p>Make the text field editable if the checkbox is selected.</p>
+      <p>Make the text field editable and the date and time option available
+      if the checkbox is selected.</p>
 
    */
 
    public void itemStateChanged(ItemEvent e) {
-      name_.setEditable(usersupplied_.isSelected());
+      boolean selected = usersupplied_.isSelected();
+
+      name_.setEditable(selected);
+      appendtime_.setEnabled(selected);
    }
 
 
     public void setDefaults() {
-       // Only the text is cleared; the checkbox and editable state stay as they were.
+       // Only the text is cleared; both checkboxes and the editable state stay as they were.
        name_.setText("");
     }
 }
